On the drama tab, tapping the tab that is already selected does nothing for the page below it. Someone who has scrolled far down a list has to swipe all the way back to its start. Tapping the selected tab again should bring the list on the current page back to its first item. The movement should be animated when the list is near its start and immediate when it is far down. If the list is already at its start, nothing should happen. Lists on neighbouring pages must keep their positions, and tapping a different tab should work as it does today.

In `bindViewBinding`, once `viewpager2` is found, the code goes straight to returning a `PagerBinding` that holds the tab strip, the search views and the pager. Nothing at that point connects `dramaTabLayout` to the scroll position of a page. `TabLayout` reports a tap on the selected tab through `onTabReselected`, but this code registers no listener for it. The rest of the program probably connects the strip to the pager for switching pages. That still has to be checked, along with whether any of that code already reacts to reselection.

The innermost block of `bindViewBinding` is the natural place to register the listener, because both views are known to be non-null there and belong to the same layout. If I register in `onResume` instead, each resume adds another listener to the same strip. I also pass `viewpager2` to the listener directly, so it does not have to read `binding` later. `TabLayout` accepts several listeners through `addOnTabSelectedListener`, so whatever else listens to the strip keeps working. The listener leaves `onTabSelected` and `onTabUnselected` empty, so it plays no part in switching tabs.

The next question is how to reach the list. Asking each child fragment to scroll itself would need a new method on every page class, and this change should stay within this class. I can go through the views instead. `ViewPager2` hosts its pages in a `RecyclerView` that is its first child, and `findViewHolderForAdapterPosition(pager.currentItem)` gives the holder of the current page. The child's type is an implementation detail of `ViewPager2`, so I use a safe cast and do nothing if it ever changes. If the pager has no pages yet, the holder is null and the tap is ignored.

From the page's root view I search depth first for a `RecyclerView` that can scroll up, which is what `canScrollVertically(-1)` answers. This one check covers two cases. A horizontal row answers false, so a carousel at the head of a page is passed over. A vertical list that already stands at its start also answers false, so the search finds nothing and no scroll begins.

A page may itself contain another pager, and the charts page probably does. A nested pager can keep neighbouring pages attached, and their lists might be scrolled too. Without a visibility test, the search could pick a list that the user does not see and move it silently. I therefore skip any view that is not shown or whose `getGlobalVisibleRect` returns false, together with everything inside it. The outer pager needs no such care, because the search starts from the page at `currentItem`.

The way of scrolling depends on the distance. `smoothScrollToPosition(0)` looks right for a short way, but from several hundred rows down it has to run past all of them, which takes long and binds rows that nobody reads. I take the adapter position of the list's first child and compare it with a limit of 20. Up to and including 20 the list animates, and above 20 it uses `scrollToPosition(0)`, which jumps. Reading the position from the child instead of from a `LinearLayoutManager` means that the code does not depend on which layout manager a page uses.

Take a list whose first child is at adapter position 5. Today a second tap on its tab triggers nothing in these lines, and the list stays at 5. With the listener, `canScrollVertically(-1)` is true, 5 is not greater than 20, and the list animates to position 0. For a list at position 300, the same tap has no effect here today either. With the listener, 300 is greater than 20, so the list goes to position 0 without animation.

The search covers only `RecyclerView`. A page that wraps its whole content in a scroll view would not move, because the lists inside it are laid out at full height and cannot scroll themselves. I accept that limit, since the aim is to return lists to their first item. If a page shows two scrolled lists at once, one tap resets the first that the search meets.

For the rest of the program little changes. `SwitchLambda` and `UiEventHandler` cast their target to `DramaTabFragment`, and that keeps working because the class keeps its name and everything new is private. The `PagerBinding` is built from the same five arguments. The comment at the head of the file describes what the class does, so it should mention the new behaviour as well.

A test should pin down both sides of the limit: position 20 animates and position 21 jumps. It should also reselect a tab whose list is at its start and check that no scroll begins. Another case needs a nested pager with a scrolled list on a neighbouring page, and should assert that this list keeps its position. Finally, reselecting a tab before the pager has an adapter should pass without an exception.

@@ -4,16 +4,23 @@
  * time, and a ContentChildrenBuilder on the fragment's lifecycle scope. reportTabShown reads the
  * pager's current item and logs a stat for position 0 or 1. For position 1 it also needs a
  * ChartsFragment at index 1 of fragments.
+ * Tapping the tab that is already selected scrolls the list on the current page back to its start.
  */
 package androidx.media3
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.tellato.popcornreels.R
 import kotlinx.coroutines.launch
+
+// Lists whose first child is beyond this position jump to the start instead of animating.
+private const val MAX_SMOOTH_SCROLL_POSITION = 20
 
 class DramaTabFragment : BaseFragment(R.layout.framgent_drama_tab) {
     override fun bindViewBinding(view: View): ViewBinding2 {
@@ -32,6 +39,7 @@
                     missingId = R.id.viewpager2
                     val viewpager2 = BindingUtils.findView(R.id.viewpager2, view) as ViewPager2?
                     if (viewpager2 != null) {
+                        dramaTabLayout.addOnTabSelectedListener(createReselectListener(viewpager2))
                         // The root view must be a LinearLayout, or the cast throws
                         // ClassCastException.
                         return PagerBinding(view as LinearLayout, dramaTabLayout, searchContainer, tvRecSearch, viewpager2)
@@ -73,6 +81,48 @@
         viewModel.loadData()
     }
 
+    // Only reselection is handled here. Switching pages is left to the other listeners.
+    private fun createReselectListener(pager: ViewPager2): TabLayout.OnTabSelectedListener {
+        return object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollCurrentPageToTop(pager)
+            }
+        }
+    }
+
+    private fun scrollCurrentPageToTop(pager: ViewPager2) {
+        // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+        val pages = pager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(pager.currentItem)?.itemView ?: return
+        val list = findScrolledList(page) ?: return
+
+        val firstPosition = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstPosition > MAX_SMOOTH_SCROLL_POSITION) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    // Returns the first visible list in view that is scrolled away from its start, or null.
+    private fun findScrolledList(view: View): RecyclerView? {
+        // A nested pager can keep neighbouring pages attached, so views off screen are skipped.
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return null
+        // False for horizontal lists and for lists that are already at their start.
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val list = findScrolledList(view.getChildAt(index))
+                if (list != null) return list
+            }
+        }
+        return null
+    }
+
     fun reportTabShown() {
         // Without this guard, binding could be read while the fragment is detached.
         if (!isAdded) return
